AtvConnectCommand makes its connection setup harder to read than it needs to be. The device address given to the constructor goes through a placeholder string and a mutable field called baseUrl, although the value is never anything but that address. Starting a pairing is also spread over two functions, so the threading and the failure handling have to be read separately. Please simplify this so that the address and the pairing start are each expressed once and directly. Behaviour must stay the same for callers, including the background thread, the console messages and the reset on an exception.

The constructor of AtvConnectCommand takes ip as a plain parameter. The class then declares baseUrl as a private var holding the text "@@ip@@", and an init block replaces that whole text with ip. The template contains nothing besides the placeholder, with no scheme, port or path around it, so the substitution can only give back the address that came in. An init block and a mutable property do the work of one constructor property.

The name adds to the confusion. A reader who meets baseUrl in the call to client.pair expects a URL, and has to go back to the template and the init block to find out that it is the bare constructor argument. Because it is a var, the reader also has to check whether anything reassigns it later. Declaring the constructor parameter as private val ip answers both questions in the class header, and pair can then receive ip directly.

The second detour is in connect. Its only statement starts a Thread whose body is a single call to connectAtv, and connectAtv holds the try block, the call to pair and the catch. The helper is private and does nothing beyond the body of that thread. With the split, someone reading connect sees a thread being started but does not see that an exception from pair is caught and turned into RemoteInitializer.reset. I want the try and catch to stand inside the Thread block, so that the threading and the failure path are read together.

I considered keeping baseUrl as a val initialised from ip, but that would leave two names for one value, and the misleading one would be the one in use. I also considered having the catch call onPairingFailed on the listener, since the comment there says that both paths reset setup in the same way. That would no longer be a pure simplification: it would tie an exception thrown by pair to whatever else the listener does on a failed pairing. The direct call to RemoteInitializer.reset is one line, so I keep it along with its comment. Replacing the Thread with a coroutine is out as well, because it would change which thread pair runs on.

Take the constructor argument "living-room". Today baseUrl starts as "@@ip@@", the init block turns it into "living-room", and pair receives "living-room". Afterwards ip is "living-room" from construction and pair receives the same string. Characters that mean something in a regular expression make no difference either: the replace call takes two strings and substitutes literally, so "a$1b" comes out as "a$1b" today, and it is passed on untouched afterwards.

For the failure path, suppose pair throws an exception whose message is "timeout". Today connectAtv prints "ATV Exception : timeout" and calls RemoteInitializer.reset(context) on the new thread. With the try block inside the Thread body, the same text is printed and the same reset follows, still on that thread. The start message is still printed before pair is called, inside the try. connect still returns as soon as the thread has been started, so the comment above it needs no change.

Nothing else in the program has to move. RemoteInitializer constructs the command with one positional argument and calls connect on it, and the dialog code calls disconnect and sendCode. The constructor parameter keeps its name, type and position, so a call with a named argument would compile too. The new property is private, as baseUrl and connectAtv are, so the class exposes nothing new and loses nothing that another file could have used.

A test should pin down two things, provided that AtvClient can be replaced by a fake, which probably needs some arrangement because the class creates its own client. The first is that pair receives exactly the string given to the constructor, on a thread other than the one that called connect. The second is that an exception from pair leads to one reset with the same context and does not escape the thread. Both should hold before and after the change, which is what makes them useful for a refactoring.

@@ -21,18 +21,13 @@
 import tv.pairing.AtvClient
 import tv.pairing.AtvListener
 
-class AtvConnectCommand(ip: String) : RemoteControl {
+class AtvConnectCommand(private val ip: String) : RemoteControl {
 
     /**
      * One client per instance holds the session, and connect, sendCode, every key press and
      * disconnect all act on it.
      */
     private val client: AtvClient = AtvClient()
-    private var baseUrl = "@@ip@@"
-
-    init {
-        baseUrl = baseUrl.replace("@@ip@@", ip)
-    }
 
     private fun sendKey(key: KeyCode) {
         // Each press launches its own coroutine on the IO dispatcher, so the caller returns before
@@ -49,24 +44,22 @@
     fun connect(context: Context) {
         // pair runs on a plain new Thread, so connect returns at once and results arrive only
         // through the listener callbacks.
-        Thread { connectAtv(context) }.start()
+        Thread {
+            try {
+                println("------ start sony connect watch atv")
+                client.pair(context, ip, AtvConnectListener(context))
+            } catch (e: Exception) {
+                println("ATV Exception : ${e.message}")
+                // An exception thrown while starting pair resets setup the same way
+                // onPairingFailed does.
+                RemoteInitializer.reset(context)
+            }
+        }.start()
     }
 
     fun sendCode(code: String) {
         // Forwards code to the client unchanged, with no check of its length or content.
         client.submitPairingCode(code)
-    }
-
-    private fun connectAtv(context: Context) {
-        try {
-            println("------ start sony connect watch atv")
-            client.pair(context, baseUrl, AtvConnectListener(context))
-        } catch (e: Exception) {
-            println("ATV Exception : ${e.message}")
-            // An exception thrown while starting pair resets setup the same way onPairingFailed
-            // does.
-            RemoteInitializer.reset(context)
-        }
     }
 
     override fun volumeUp() = sendKey(KeyCode.KEYCODE_VOLUME_UP)
